The save-address page is opened with the card's end address and a city id, but that id is simply the last one the page returned, whichever address it was returned for. After the end address changes, the page receives the new address with the old address's city. Leaving the page without returning a city also loses an id that was already known. Each launch should send the city last returned for the address on the card, or -1 if there is none, and a result that carries no city should leave known ids alone. A result that arrives after the card has changed must count for the address the page was opened with.

The presenter holds two pieces of state for the page: `destination`, the display name of the form's end address, and `cityId`, a single `Int` that starts at -1. `jumpToSaveAddressPage` puts both into the Intent, and `onActivityResult` overwrites `cityId` with whatever comes back. `getEndAddressInfo` replaces `destination` each time it reads the form, but it does not touch `cityId`. The two values therefore drift apart as soon as the end address changes, although the page receives them side by side as if they belonged together.

Take a card that shows "Airport". The first launch sends "Airport" with -1, and suppose the page returns city 4. If the end address then becomes "Museum", the next launch sends "Museum" with 4, a city that was returned for a different place. The page probably uses the extra to preset its city, so the user would start from a wrong one. With ids kept per address, the launch for "Museum" sends -1, and if the card goes back to "Airport", the launch for that address sends 4 again.

The second fault is in how the result is read. `data?.getIntExtra(SaveAddressConfig.CITY_ID, -1) ?: -1` yields -1 when the Intent is null and also when the extra is absent. An activity that is left with the back button normally delivers a null Intent, so opening the page for "Airport" a second time and backing out turns the known 4 into -1. A result that names no city tells us nothing about the city, so the right response is to leave the stored id as it is. I use `hasExtra` for this, because the default value of `getIntExtra` cannot distinguish an absent extra from a returned -1.

The smallest repair would be to set `cityId` back to -1 in `getEndAddressInfo` whenever `destination` changes. That stops the wrong city from being sent, but it forgets the right one when the user switches to another address and back. It also leaves the timing problem below unsolved. A map from address to id, `cityIds`, costs little more and states the relationship directly. It gains at most one entry per address for which the page returned a city, and it lives only as long as the presenter, so I see no need for a size limit.

I use the display name as the key. It is the only thing the page is given to identify the address, since `END_ADDRESS` carries `destination` and nothing else about the place. The drawback is that two places with the same display name share one id. The present code shares one id among all addresses, so this is still strictly narrower. When the form has no end address or the address has no display name, `destination` is the empty string. I let that act as an ordinary key, so repeated launches without a name still send the city returned earlier for that case.

The card can change while the page is open, because the presenter follows way-point changes and nothing in the launch suspends that. If the result were filed under the current `destination`, a city returned for "Airport" could end up under "Museum", which is the same mistake in a new place. I therefore record the address in `launchedAddress` just before `startActivityForResult`, and `onActivityResult` files the id under that recorded address.

There is one case in which `launchedAddress` is null when a result arrives: the presenter was created anew while the page was open, so this instance never launched anything. Whether the host delivers the result to such a presenter still has to be checked. If it does, today's code accepts the id, and dropping it would be a loss, so I fall back to `destination`. I do not clear `launchedAddress` after a result. The next launch overwrites it anyway, and if a quick double tap opens the page twice, both results still go to the address they were opened with.

A page that explicitly returns -1 is different from a page that returns nothing. In that case I remove the entry for the address, so the next launch sends -1, just as it does today. Removing the entry instead of storing -1 means the map contains only real ids, and `knownCityId` has a single meaning for a missing entry. I give the -1 a name, `NO_CITY_ID`, because it is now both the value sent for an unknown city and the value that clears a known one.

Nothing changes for callers. `SaveAddressView` calls `jumpToSaveAddressPage` without arguments, and the component builds the presenter from its params, so both keep working as they are. The extras keep their keys and types, and `SAVE_ADDRESS_PAGE` stays 100. The header comment does have to change, since it says that each later launch sends the last returned value. I also add a comment where `destination` is assigned, because that assignment now decides which id is sent.

A test should pin down four sequences. City 4 returned for "Airport" must not be sent with "Museum", but must be sent again once the card is back on "Airport". A null Intent, and likewise an Intent without the extra, must leave the 4 in place. An explicit -1 must clear it. Finally, if the card moves from "Airport" to "Museum" while the page is open and the result then brings 4, the next launch for "Museum" must send -1 and a later one for "Airport" must send 4.

@@ -1,8 +1,8 @@
 /*
  * Backs the save-address card: it shows the form's end address, keeps it in step with way-point
- * changes, and opens the save-address page with that address and a city id. The city id starts at
- * -1 and is replaced by whatever the page returns, so each later launch sends the last returned
- * value.
+ * changes, and opens the save-address page with that address and a city id. City ids are kept per
+ * end address: each launch sends the id the page last returned for the address on the card, or -1
+ * if there is none. The ids live only as long as this presenter.
  */
 package com.didi.component.address.presenter
 
@@ -22,10 +22,20 @@
 
     companion object {
         const val SAVE_ADDRESS_PAGE = 100
+
+        // Sent to the page when no city is known for the end address.
+        private const val NO_CITY_ID = -1
     }
 
     private var destination = ""
-    private var cityId: Int = -1
+
+    // City ids returned by the page, keyed by the end address each was returned for. The key is the
+    // display name, because that is all the page is given to identify the address.
+    private val cityIds = HashMap<String, Int>()
+
+    // End address sent with the latest launch, or null before the first one. The card can move to
+    // another address before the page returns its result.
+    private var launchedAddress: String? = null
 
     override fun onAdd(arguments: Bundle?) {
         super.onAdd(arguments)
@@ -43,8 +53,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SAVE_ADDRESS_PAGE) {
-            // A result without the extra, or with no Intent, resets the id to -1.
-            cityId = data?.getIntExtra(SaveAddressConfig.CITY_ID, -1) ?: -1
+            // A presenter created anew while the page was open has no launch on record; the result
+            // then counts for the address on the card.
+            rememberCityId(launchedAddress ?: destination, data)
         }
     }
 
@@ -53,6 +64,7 @@
      */
     private fun getEndAddressInfo() {
         val endAddress = FormStore.getInstance().endAddress
+        // Also the key into cityIds, so this decides which city id the next launch sends.
         destination = endAddress?.displayName ?: ""
         mView?.setContentText(destination)
         mView?.initTapView(destination)
@@ -61,8 +73,33 @@
     fun jumpToSaveAddressPage() {
         val activityIntent = Intent(mContext, SaveAddressActivity::class.java)
         activityIntent.putExtra(SaveAddressConfig.END_ADDRESS, destination)
-        activityIntent.putExtra(SaveAddressConfig.CITY_ID, cityId)
+        activityIntent.putExtra(SaveAddressConfig.CITY_ID, knownCityId(destination))
+        launchedAddress = destination
         startActivityForResult(activityIntent, SAVE_ADDRESS_PAGE)
+    }
+
+    /**
+     * City id last returned for [address], or [NO_CITY_ID] if there is none.
+     */
+    private fun knownCityId(address: String): Int = cityIds[address] ?: NO_CITY_ID
+
+    /**
+     * Files the city id carried by [result] under [address].
+     *
+     * A result with no Intent or without the extra, such as leaving the page with the back button,
+     * says nothing about the city, so an id that is already known stays.
+     */
+    private fun rememberCityId(address: String, result: Intent?) {
+        if (result == null || !result.hasExtra(SaveAddressConfig.CITY_ID)) {
+            return
+        }
+        val cityId = result.getIntExtra(SaveAddressConfig.CITY_ID, NO_CITY_ID)
+        if (cityId == NO_CITY_ID) {
+            // The page explicitly returned "no city", so the old id no longer holds.
+            cityIds.remove(address)
+        } else {
+            cityIds[address] = cityId
+        }
     }
 
     /**
